The quality report loses its column layout as soon as a cell contains a special character. A question text that includes the configured delimiter spills into extra columns, a decimal comma does the same to every number when the delimiter is also a comma, and a line break in an answer tears its row apart. Answer texts avoid the first problem only by having delimiter characters deleted, so the report shows altered answers. In all three sections every value should stay in its own column with its full text when the file is read as ordinary CSV. Rows without such characters should look exactly as before.

Every row of this report ends up in writeRow, which prints the cells one after another with columnDelimiter in between. It never looks at what a cell contains. A cell that happens to hold the delimiter is therefore indistinguishable from two cells, and nothing further down the line can repair that. This is the root of the problem, and it affects all three sections because they all share that method.

The question table shows it most directly. The question label goes into the row as it comes, followed by the relative score and the item correlation. Take ';' as the delimiter, a label "Compare A; B" and two numbers formatted as 0,50 and 0,30. The present lines write Compare A; B;0,50;0,30, which is four columns under a header of three. The score then sits under discrimination, and the correlation sits under nothing.

Numbers can break the layout as well. The header comment says that the delimiter and the decimal separator both come from user config, so nothing there rules out a comma for both. A question called Q1 with the same two numbers then comes out as Q1,0,50,0,30, which reads as five cells. In that setting every numeric row is wrong, including the alpha row and the percentages, whatever the question texts are.

The distractor section already knows about the delimiter, but it handles it by removing it from the answer text. With ';' an answer "red; green" appears as "red green". The columns hold, yet the report no longer shows the answer the examinee saw, and two answers that differ only in that character would look identical. The removal also does nothing about a line break inside an answer, which ends the row in the middle.

I want to fix this with the usual CSV quoting: a cell that contains the delimiter, a double quote, a line feed or a carriage return is put in double quotes, and any double quote inside it is doubled. Spreadsheets and CSV readers undo this, so the text comes back whole. The alternative the code itself suggests is to extend the deletion to labels, but that would mangle more text, and it would turn 0,50 into 050 if it were ever applied to numbers. Refusing equal separators would take a setting away from users and still leave the texts unsolved.

Quoting only where it is needed matters to me. If every cell were quoted, every existing report would change its appearance, and anyone who reads these files with a simple split on the delimiter would be affected for no gain. With the conditional rule a row whose cells contain none of the four triggers is written exactly as it is today. The rows that do change are those that are ambiguous or torn now, the answers that currently lose characters, and cells with a double quote in them.

The double quote has to be a trigger too, even though it does not split a column by itself. Once quoting has a meaning in the file, a text that begins with a quote would be read as the start of a quoted cell. So a label such as Define "mean" becomes "Define ""mean""" in the file and reads back as the original. That is a visible difference in the raw text, but not in the value a CSV reader returns.

The place for the rule is the row writer, not the callers. If each section had to remember to protect its own cells, the next column someone adds would probably miss it. The test itself belongs in a small method of its own, quoteCell, which returns the cell in the form it must have in the file. It can rely on columnDelimiter because writeRow already depends on the same field.

While I touch every call I also want the row writer to deal in whole rows. At present each section fills a shared Vector, calls writeRow, prints the line break itself and then clears the Vector, and the distractor header depends on v having been emptied beforehand. A forgotten clear would carry old cells into the next row. If writeRow takes the cells as arguments and ends the line, both shared Vectors and all of that bookkeeping disappear, and each call reads like the row it produces.

That shift requires some care with the blank lines. Today the println after the alpha row finishes that row, and a second one makes the gap before the distractor section. Once writeRow ends the line, only one of the two may remain, otherwise the gap doubles. The println ahead of the alpha row and the one after each question's block are genuine blank lines and stay.

Passing cells as arguments makes the two NaN branches awkward, since both exist only to choose between "/" and a formatted number. One helper that returns the right string covers the item correlation and Cronbach's alpha alike. The correctness text gets the same treatment: the mapping from AnswerState to the true, false or neutral message moves into its own method with the same order of checks. The inner freetext test around it can go, because the enclosing block is only entered for questions that are not freetext, so its else branch never runs.

With the new lines the examples come out as intended. The first row becomes "Compare A; B";0,50;0,30, which has three columns. With a comma for both settings Q1 gives Q1,"0,50","0,30". The answer "red; green", chosen 3 times out of 12, gives an empty cell, then "red; green" in quotes, then 3 and 25,00%, followed by the correctness text, so the answer is complete and still occupies one column.

One small point is null. PrintWriter prints a null string as the word null and does not fail, whereas calling contains on it would throw. I convert each cell with String.valueOf before the check, so a missing answer text cannot now abort the report halfway through. The method signatures I change are all private. The export panel creates the exporter with its empty constructor and hands it the path through setOutputPath, and neither of those is affected.

A test should pin the written file, ideally by comparing whole lines. It should cover a label with the delimiter, an answer with the delimiter, an answer with a line break, a text with double quotes, and a comma used for both settings. It should also compare a report without any special characters against its current text, including the number of blank lines around the alpha row and between the question blocks, since that is where the change in who ends a line could slip. A NaN correlation and a NaN alpha should both still give "/".

@@ -3,8 +3,10 @@
  * question's difficulty and discrimination, then a Cronbach's alpha row, then a distractor
  * analysis with every non-freetext question's answers, their frequency, percentage and
  * correctness. The column delimiter and decimal separator come from user config, with defaults.
- * Rows are gathered in a Vector and written by writeRow, which never ends the line, so each caller
- * prints the line break itself. setOutputPath must be called before execute.
+ * Every row goes through writeRow, which takes all cells of the row, quotes the ones that would
+ * otherwise break the column layout and ends the line. Quoting follows the usual CSV rules: the
+ * cell is put in double quotes and a double quote inside it is doubled. setOutputPath must be
+ * called before execute.
  */
 package SourceFile;
 
@@ -61,17 +63,13 @@
 			
 
 			//Main Table Header
-			Vector<String> v = new Vector<String>();
-			v.add(Messages.getString("klausexport.question"));
-			v.add(Messages.getString("klausexport.quality.difficulty"));
-			v.add(Messages.getString("klausexport.quality.discrimination"));
-			// The header ends without a line break, so println follows.
-			writeRow(v, pw);
-			pw.println();
+			writeRow(pw,
+					Messages.getString("klausexport.question"),
+					Messages.getString("klausexport.quality.difficulty"),
+					Messages.getString("klausexport.quality.discrimination"));
 
 			
 			//Main Table Data
-			Vector<String> questionRow = new Vector<String>();
 			Vector<Frage> questions;
 			String[] questionNumbers = null; //kann auch null bleiben, wenn im Modell keine Aufgabenzuordnung gepflegt wurde.
 			if(KlausApplication.getExamModel().hasQuestionGroups()){ //Prüfung Hauptfrage/Teilfragen
@@ -81,72 +79,44 @@
 				questions = KlausApplication.getActiveQuestions();
 			}
 			
-			// Each row holds the label, the relative score and the item correlation. The row
-			// Vector is cleared after each write so it can be reused.
+			// Each row holds the label, the relative score and the item correlation.
 			for(int i=0; i<questions.size(); i++){
 				Frage question = questions.elementAt(i);
-				questionRow.add(questionLabel(question, questionNumbers));
-				questionRow.add(df.format(ScoreCache.relativeScore(question)));
-				double iToT = ScoreCache.itemCorrelation(question);
-				// A NaN correlation is written as "/" in this report.
-				if(Double.isNaN(iToT)) {
-					questionRow.add("/");			
-				}else {
-					questionRow.add(df.format(iToT));
-				}
-				writeRow(questionRow, pw);
-				pw.println();
-				questionRow.clear();
+				writeRow(pw,
+						questionLabel(question, questionNumbers),
+						df.format(ScoreCache.relativeScore(question)),
+						numberOrSlash(ScoreCache.itemCorrelation(question), df));
 			}
 			
 			//Reliability Table Data
 			pw.println();
-			questionRow.clear();
 			// Cronbach's alpha is derived from the test reliability and the per-item
 			// reliabilities. A NaN result is written as "/".
 			double sigmaTest = ScoreCache.reliability();
 			double[] sigmaTasks = ScoreCache.itemReliabilities();
-			questionRow.add(Messages.getString("klausexport.cronbachs.alpha"));
-			double cronbachsAlpha = ScoreCache.cronbachAlpha(sigmaTest, sigmaTasks);
-			if(Double.isNaN(cronbachsAlpha)) {
-				questionRow.add("/");
-			}else {
-				questionRow.add(df.format(cronbachsAlpha));
-			}
-			writeRow(questionRow, pw);
-			questionRow.clear();
-			// The header Vector is emptied so it can be reused for the distractor table header.
-			v.clear();
+			writeRow(pw,
+					Messages.getString("klausexport.cronbachs.alpha"),
+					numberOrSlash(ScoreCache.cronbachAlpha(sigmaTest, sigmaTasks), df));
 
 			//Antwortenanalysetabelle Header (eigentlich immer die gleiche Beschriftung für alle Fragen/Antworten - daher hier kein Loop über die Fragen)
+			// A blank line separates the alpha row from this section.
 			pw.println();
-			// The previous println ends the alpha row; this one adds a blank line before the next
-			// section.
-			pw.println();
-			questionRow.add(Messages.getString("klausexport.distractor.analysis"));
-			writeRow(questionRow, pw);
-			questionRow.clear();
-			pw.println();
-			v.add(Messages.getString("klausexport.question"));
-			v.add(Messages.getString("klausresult.tc.editor.answer"));
-			v.add(Messages.getString("klausexport.quality.frequency"));
-			v.add(Messages.getString("klausexport.quality.percent"));
-			v.add(Messages.getString("klausexport.quality.correctness"));
-			writeRow(v, pw);
-			pw.println();
+			writeRow(pw, Messages.getString("klausexport.distractor.analysis"));
+			writeRow(pw,
+					Messages.getString("klausexport.question"),
+					Messages.getString("klausresult.tc.editor.answer"),
+					Messages.getString("klausexport.quality.frequency"),
+					Messages.getString("klausexport.quality.percent"),
+					Messages.getString("klausexport.quality.correctness"));
 
 			int nAnswers, nAnswer;
-			String sValue;
 
 			//Antwortenanalysetabelle Data
 			for(Frage question : questions){
 				// Freetext questions are skipped entirely and get no block in the distractor
 				// table.
 				if(!question.isFreetext()){
-					questionRow.add(questionLabel(question, questionNumbers));
-					writeRow(questionRow, pw);
-					pw.println();
-					questionRow.clear();
+					writeRow(pw, questionLabel(question, questionNumbers));
 					
 					//Gesamtantwortenanzahl
 					nAnswers = ScoreCache.countAnswers(question);
@@ -158,37 +128,18 @@
 					for(int ia = 0; ia < internalAnswerValues.size(); ia++) {
 						String internalValue = internalAnswerValues.get(ia);
 						String value = answers.get(ia);
+						//Anzahl der bisherigen Antwortbelegungen
+						nAnswer = ScoreCache.countAnswer(question, question.toDisplayValue(internalValue, Language.getDefaultLanguage()));
+						//Anzahlverteilung in Prozent
+						double distribution = nAnswers == 0 ? 0 : ((double)nAnswer/(double)nAnswers) * 100;
 						// The empty first cell places answer rows under the question's own label
 						// row.
-						questionRow.add("");
-						// Delimiter characters are removed from the answer text so it cannot split
-						// into extra columns.
-						questionRow.add(Stuff.replace(value, columnDelimiter, ""));
-						//Anzahl der bisherigen Antwortbelegungen
-						nAnswer = ScoreCache.countAnswer(question, question.toDisplayValue(internalValue, Language.getDefaultLanguage()));
-						questionRow.add(nAnswer+"");
-						//Anzahlverteilung in Prozent
-						double distribution = nAnswers == 0 ? 0 : ((double)nAnswer/(double)nAnswers) * 100;
-						questionRow.add(df.format(distribution) + "%");
-						//ggf. bisherige richtige/falsche Belegungen pro Antwort (bei Freitext ist dies nicht der Fall)
-						if(!question.isFreetext()){
-							// The answer index is mapped to an AnswerState. Values matching
-							// neither true nor false are labelled neutral.
-							AnswerState answerKind = AnswerState.fromCode(question.getAnswerIndex(internalValue));
-							if(answerKind.matches(true)) {
-								sValue = Messages.getString("generic.true");
-							}else if(answerKind.matches(false)) {
-								sValue = Messages.getString("generic.false");
-							}else {
-								sValue = Messages.getString("generic.neutral");
-							}
-							questionRow.add(sValue);
-						}else{
-							questionRow.add("");
-						}
-						writeRow(questionRow, pw);
-						pw.println();
-						questionRow.clear();
+						writeRow(pw,
+								"",
+								value,
+								nAnswer+"",
+								df.format(distribution) + "%",
+								correctnessLabel(question, internalValue));
 					}
 					// A blank line separates each question's block.
 					pw.println();
@@ -213,16 +164,49 @@
 		if(!Stuff.isEmpty(leading)) leading = leading + " ";
 		return leading + questionText;
 	}
-	
-	/**
-	 * Joins cells with columnDelimiter, with none before the first cell, and does not end the
-	 * line.
-	 */
-	private void writeRow(Vector<String> row, PrintWriter pw){
-		for(int col = 0; col < row.size(); col++){ //Loop Over Columns
+
+	/**
+	 * Maps the index of an answer to an AnswerState and returns the text for its correctness.
+	 * Values matching neither true nor false are labelled neutral.
+	 */
+	private static String correctnessLabel(Frage question, String internalValue) {
+		AnswerState answerKind = AnswerState.fromCode(question.getAnswerIndex(internalValue));
+		if(answerKind.matches(true)) return Messages.getString("generic.true");
+		if(answerKind.matches(false)) return Messages.getString("generic.false");
+		return Messages.getString("generic.neutral");
+	}
+
+	/**
+	 * Formats a statistic for a cell. NaN is written as "/" in this report.
+	 */
+	private static String numberOrSlash(double value, DecimalFormat df) {
+		return Double.isNaN(value) ? "/" : df.format(value);
+	}
+	
+	/**
+	 * Writes one complete row: the cells joined with columnDelimiter, with none before the first
+	 * cell, followed by the line break.
+	 */
+	private void writeRow(PrintWriter pw, String... cells){
+		for(int col = 0; col < cells.length; col++){ //Loop Over Columns
 			if(col != 0) pw.print(columnDelimiter);
-			pw.print(row.elementAt(col));
+			pw.print(quoteCell(String.valueOf(cells[col])));
 		}
+		pw.println();
+	}
+
+	/**
+	 * Returns the cell as it has to stand in the file. A cell containing the column delimiter, a
+	 * double quote or a line break is put in double quotes, with inner double quotes doubled, so
+	 * that it is read back as one cell with its full text. Any other cell is returned as it is.
+	 */
+	private String quoteCell(String cell){
+		boolean needsQuotes = cell.contains(columnDelimiter)
+				|| cell.indexOf('"') >= 0
+				|| cell.indexOf('\n') >= 0
+				|| cell.indexOf('\r') >= 0;
+		if(!needsQuotes) return cell;
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
 	}
 
 	@Override
